The category screen's tab state builds up instead of being replaced, and it can disagree with the category shown in the title. When the category tree loads again for the same fragment instance, the top-level list and the tab lists are appended to, so every tab appears twice. Picking a category without children changes the title but leaves the previous category's tabs on screen. A first category with no child list crashes the load. Discarded pages are never destroyed. The tabs should always show exactly the selected category's children, and pages that are dropped should be ended properly.

Two paths fill the tab state today. In `onGetTitleSuccess` the reply is appended to `mDatas` with `addAll`. The children of `mDatas.get(0)` are then appended to `mChildTitleArray` and `mChildIdArray`, and the handler message builds the pages and the pager. In the popup listener the two child lists are cleared. Only when the chosen category has at least one child are they refilled and the pages and pager rebuilt.

The first weakness is accumulation across loads. `onViewCreated` calls `requestCategory` every time the fragment's view is created. `MainActivity` keeps a single `MasterFragment` in a field and reuses it, so the view is probably created more than once for the same instance. The lists are fields initialised once, so on the second load nothing clears them. Only `mTitleArray` is cleared before it is refilled.

Here is an example. Suppose the reply is two categories: X with children A (id 3) and B (id 7), and Y with child C (id 9). After the first load `mDatas` is [X, Y], the titles are [A, B] and the ids are [3, 7]. After a second load with the same reply, `mDatas` is [X, Y, X, Y], the titles are [A, B, A, B] and the ids are [3, 7, 3, 7]. Four tabs appear where two are expected, and four `ProductChildListView` pages are created. If the second reply differs from the first, the popup, built from the freshly cleared `mTitleArray`, lists the new names. Its positions still index into `mDatas`, whose front still holds the old entries, so a tap can select a category other than the one it names.

The second weakness is the popup's "no children" branch. When `getChild()` is null or empty, the code clears both child lists and skips `initContentView` and `initViewPager`. The title now reads the new category, but the pager still holds the previous category's pages and tabs. For example, choosing a category Z without children after X leaves the title at Z, the tabs at A and B, and both lists empty. The screen no longer describes any single category.

The third weakness is on the initial path. It reads `mDatas.get(0).getChild().size()` with no null check, while the popup path does check `getChild() == null`. If the first category in a reply has no child list, the load throws instead of simply showing no tabs.

The fourth weakness concerns pages themselves. `initContentView` clears `mContentViews` without calling `onDestroy` on the views it drops. Yet the fragment's own `onDestroy` shows that these views expect that call, because it forwards destroy to each of them. Every category switch therefore abandons a set of pages without ending them. Any request or resource they hold lives on.

I want one rule for the tab lists: they are always replaced by the children of exactly one category. I will move the filling into a small private helper. It clears both lists, returns if the category or its child list is null, and otherwise adds each child's name and id at the same index. Both paths then call it. This keeps the two lists parallel by construction, which `initContentView` relies on since it indexes `mChildIdArray` with the positions of `mChildTitleArray`. It also gives the initial path the same null tolerance the popup path already has.

I considered keeping two inline loops and adding a clear in front of the initial one. That would leave the same logic written twice with different null handling, which is how the two paths drifted apart in the first place. One helper is shorter and removes the difference.

For `mDatas` I will clear before `addAll`, so the list matches `res` exactly, just like `mTitleArray`. Then popup position i always refers to the category whose name is at position i. The selected category on load is still `res.get(0)`, and the title text is set as before. When `res` is empty, the helper is called with null so the tab lists end up empty, and the handler rebuilds an empty pager rather than keeping stale tabs.

In the popup listener I will drop the special "no children" branch. After the category is selected and the helper has run, the pages and pager are rebuilt unconditionally. For Z this yields an empty `mContentViews`, an adapter with no titles, and no tabs. The `mContentViews.size() > 0` guard in `initViewPager` already skips selecting and resuming a first page in that case. The one thing that needs care there is `setOffscreenPageLimit`, which would receive zero. The pager treats any value below one as one and logs a warning, so I will pass `Math.max(1, mContentViews.size())`. That keeps the documented behaviour for real pages, for example four children still give four, and it states the floor plainly. I also extend the comment above it to say so.

`initContentView` will call `onDestroy` on every current page before clearing the list, which replaces its empty-branch construction. Because of this, the fragment's `onDestroy` must clear `mContentViews` after destroying the pages. Otherwise, if the same instance later builds pages again, the first `initContentView` would destroy those already-destroyed views a second time. In the same place I will remove any pending `ACTION_MSG_SUCCESS` from `mHandler`. A reply that arrives just before destruction would otherwise build pages after the fragment's `onDestroy` has run. Those pages would never be ended, which is exactly the leak this work closes.

Nothing a caller relies on changes. `MainActivity` only constructs the fragment, and `mSelTitle` keeps its type and meaning. The public `backgroundAlpha` and `onIndicatorPageChange` are untouched. The request parameters, the action codes and the toast on failure stay as they are. The handler still performs the initial page setup, and the popup still dismisses itself after every click.

A test should pin down several cases. Deliver the same two-category reply twice to one fragment instance and expect two tabs, with `mDatas` holding two entries. Choose a category without children and expect an empty pager, where the tabs of the previous category are gone and the title shows the new name. Deliver a reply whose first category has a null child list and expect no exception and no tabs. Switch from X to Y and expect the two pages built for X to have received `onDestroy` exactly once. Finally, destroying the fragment and rebuilding its view should not destroy any page twice.

@@ -117,10 +117,12 @@
         mImgSearch.setOnClickListener(this);
     }
     private void initContentView() {
-        if (mContentViews == null || mContentViews.isEmpty()) {
-        } else {
-            mContentViews.clear();
-        }
+        // Pages of the previous category are destroyed before they are dropped, because nothing
+        // else ends them once they leave the list.
+        for (BaseView contentView : mContentViews) {
+            contentView.onDestroy();
+        }
+        mContentViews.clear();
         // Builds one page per child title, each set up with the id at the same index, so the title
         // and id lists must have equal length.
         for (int i = 0; i < mChildTitleArray.size(); i++) {
@@ -130,8 +132,9 @@
 
     private void initViewPager() {
         // Keeping as many offscreen pages as there are pages leaves every tab alive; with four
-        // child categories the limit is four.
-        mOrderViewPager.setOffscreenPageLimit(mContentViews.size());
+        // child categories the limit is four. A category without children still gets a limit of
+        // one, the smallest the pager accepts.
+        mOrderViewPager.setOffscreenPageLimit(Math.max(1, mContentViews.size()));
         mOrderIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.col_theme),
                 getResources().getColor(R.color.color_B4B2B1)).setSize(15, 14));
         // Tab titles are copied into an array here, so later changes to mChildTitleArray reach the
@@ -155,10 +158,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A data-ready message still queued would build pages for a fragment that is gone.
+        mHandler.removeMessages(ACTION_MSG_SUCCESS);
         // The page views are plain views, so the fragment passes its destroy on to each of them.
         for (BaseView contentView : mContentViews) {
             contentView.onDestroy();
         }
+        // Cleared so that pages ended here are not destroyed a second time if the same fragment
+        // instance builds its pages again.
+        mContentViews.clear();
     }
 
     @Override
@@ -223,11 +231,29 @@
         }
     }
 
+    /**
+     * Replaces the tab titles and ids with the children of the given category, keeping the two
+     * lists parallel. A category that is null or has no child list leaves both lists empty.
+     */
+    private void fillChildLists(CategorytBean.ResBean category) {
+        mChildTitleArray.clear();
+        mChildIdArray.clear();
+        if (category == null || category.getChild() == null) {
+            return;
+        }
+        for (int i = 0; i < category.getChild().size(); i++) {
+            mChildTitleArray.add(category.getChild().get(i).getName());
+            mChildIdArray.add(category.getChild().get(i).getId());
+        }
+    }
+
     private void onGetTitleSuccess(List<CategorytBean.ResBean> res) {
         if (res == null) {
             return;
         }
-        // mDatas is appended to rather than replaced, and popup positions index into it.
+        // mDatas is replaced rather than appended to, so popup positions keep matching the titles
+        // built from res below even when the categories are loaded again.
+        mDatas.clear();
         mDatas.addAll(res);
         if (res.size() > 0) {
             //将取到数组的第一个赋值给mTitle
@@ -235,10 +261,9 @@
             mTitle.setText(mSelTitle.getName());
             // Fills the parallel tab lists from the first category's children; for example,
             // children A and B with ids 3 and 7 give titles [A, B] and ids [3, 7].
-            for (int i = 0; i < mDatas.get(0).getChild().size(); i++) {
-                mChildTitleArray.add(mDatas.get(0).getChild().get(i).getName());
-                mChildIdArray.add(mDatas.get(0).getChild().get(i).getId());
-            }
+            fillChildLists(mSelTitle);
+        } else {
+            fillChildLists(null);
         }
         if (!mTitleArray.isEmpty() || mTitleArray == null) {
             mTitleArray.clear();
@@ -282,29 +307,13 @@
                         //对控件赋值
                         mTitle.setText(mSelTitle.getName());
 
-                        // The old tab titles and ids are cleared before the chosen category's
-                        // children are added.
-                        if (mChildTitleArray.isEmpty() || mChildTitleArray == null) {
-                        } else {
-                            mChildTitleArray.clear();
-                        }
-                        if (mChildIdArray.isEmpty() || mChildIdArray == null) {
-
-                        } else {
-                            mChildIdArray.clear();
-                        }
-                        // When the chosen category has no children, the tab lists end up empty and
-                        // the current pages and pager are not rebuilt.
-                        if (mDatas == null || mDatas.get(position) == null || mDatas.get(position).getChild() == null || mDatas.get(position).getChild().size() <= 0) {
-                        } else {
-                            for (int i = 0; i < mDatas.get(position).getChild().size(); i++) {
-                                mChildTitleArray.add(mDatas.get(position).getChild().get(i).getName());
-                                mChildIdArray.add(mDatas.get(position).getChild().get(i).getId());
-                            }
-                            //按新的子类别重新创建内容页
-                            initContentView();
-                            initViewPager();
-                        }
+                        // The chosen category's children replace the old tab titles and ids; a
+                        // category without children leaves no tabs, and the pages and pager are
+                        // rebuilt either way so the tabs never belong to another category.
+                        fillChildLists(mSelTitle);
+                        //按新的子类别重新创建内容页
+                        initContentView();
+                        initViewPager();
                         break;
                     default:
                         break;
